Both save editors always open empty: text fields blank, and the checkbox in the multi-field editor unticked. A screen that already knows the stored content cannot offer it for correction, so changing one word means retyping everything.

Let callers optionally supply existing content for either editor, including the checkbox state. The cursor should start at the end of supplied text. Save should stay disabled until something differs from the supplied content, because rewriting identical values is pointless. If different content is supplied later, it should replace what that input shows. Callers that supply nothing must see no change.

In SaveFieldEditor the state is `var text by remember { mutableStateOf("") }`, and in SaveFieldsEditor `hint` and `cancel` start the same way while `checked` starts as false. These starting values are literals inside the composables. The parameters are only isWriting, onSave and modifier, so a caller has no way to say what is already stored. The need is therefore a missing input to the editors.

The additions belong at the end of each parameter list, with defaults equal to today's literals: an empty string for every text and false for the checkbox. A call that passes isWriting, onSave and modifier, by position or by name, still compiles and still opens the same empty editor. I keep `modifier` without a default, because giving it one has nothing to do with this need.

An alternative is to hoist the state completely, so that the caller owns the text and receives every change. The header comment describes the opposite contract: the editors keep their input locally and hand it over only when the button is pressed. Hoisting would force every existing caller to change. An initial value keeps that contract and solves the problem, so I prefer it.

The next question is what happens when the initial value changes while the editor is on screen. A caller probably reads the stored content asynchronously, so the first composition may see an empty string and a later one the real text. With an unkeyed `remember`, the late value would be ignored and the editor would stay empty. I key the remembered state on the initial value, so a different value creates fresh state and a repeated equal value leaves the typed text alone.

That choice has a cost: if the user has already started typing when the stored content arrives, the typed text is lost. I accept this because the alternative, keeping the typed text and dropping the stored one, hides content the user is about to overwrite. The rule is stated in the KDoc so that a caller can wait with showing the editor if that matters. In the multi-field editor each input is keyed separately, so a new hint does not discard an edited cancel text.

Keying the state has a consequence for `canSave` that is easy to miss. Today it is built with `remember(isWriting) { derivedStateOf { ... } }`, and the lambda captures the state object behind `text`. If only the text state were recreated, the derived state would keep reading the old object, and the button would no longer follow the field. The initial values therefore have to be keys of `canSave` as well, in both editors.

The cursor also needs attention. A text field that is driven by a plain String starts with its selection at position zero, which does not matter while the field is empty. With supplied text and the automatic focus request, the user would begin typing in front of the first character. I therefore hold a `TextFieldValue` whose selection is `TextRange(initialText.length)`. OutlinedTextField has an overload for that type, so binding the state to its `value` and `onValueChange` keeps the same shape.

All three text inputs need the same remembered value, so one small private composable, `rememberFieldState`, creates it. It also becomes the place for the existing remark that the text is held with `remember` and not `rememberSaveable`. That limitation stays as it is: a configuration change still drops typed text, and the editor then starts again from whatever the caller supplies. Changing this would be a separate decision.

For the save condition I keep the two present requirements, that nothing is being written and that the main text is not blank, and add that something differs from the supplied content. In the single editor the text is compared with `initialText`. In the other editor a difference in the hint, the cancel text or the checkbox is enough, because all three values go to onSave. The comparison uses only the text of the `TextFieldValue`, so moving the cursor does not count as a modification.

For existing callers this additional requirement can never disable the button. Their initial text is the empty string, and any text that passes `isNotBlank()` is different from the empty string. The same holds for the hint in the multi-field editor. So when the old condition is true, the new one is true as well, and when the old one is false, the new one is false too.

Take a single editor whose stored content is "Back at 3". Under the present lines the field opens as "", `canSave` is false, and the user has to type the full sentence again. Under the new lines it opens with "Back at 3" and the cursor at position 9, and `canSave` is false because nothing differs. Typing a 0 gives "Back at 30" and enables the button, and deleting that 0 disables it again. Emptying the field leaves the button disabled, because a blank text is still not accepted.

Take the multi-field editor with the hint "Menu", an empty cancel text and an unticked checkbox supplied. Ticking the checkbox alone makes `canSave` true, and pressing the button calls onSave with "Menu", "" and true. Without supplied content, ticking the checkbox while the hint is empty leaves `canSave` false, exactly as today. The remark above that button, which says the checkbox is false unless the user ticked it, stops being true once a caller can supply true, so it has to be reworded.

After a write, the caller may or may not supply the saved values as the new initial content. If it does, the affected field is recreated with the same text, its cursor moves to the end and the button becomes disabled, which reflects that everything is stored. If it does not, the typed values stay and remain savable once isWriting is false again. The callbacks still receive plain strings, so I pass `text.text`, `hint.text` and `cancel.text`, untrimmed as before.

A Compose UI test should pin down four things. Without initial values, the button is disabled at first and enabled after any non-blank input. With an initial text, the button is disabled until the text differs and disabled again when the text is restored. With initial values in the multi-field editor, changing only the cancel text or only the checkbox enables saving. Finally, when the initial text changes after the first composition, the field shows the new text and further typing still enables the button, which guards against a stale `canSave`.

@@ -4,7 +4,9 @@
  * flag gates the button, and a FocusRequester with a one-shot LaunchedEffect puts the cursor in
  * the first field. The caller's isWriting flag disables input and overlays a centered progress
  * indicator. The caller owns the write and must set isWriting back to false to re-enable the
- * editor, and typed values are not cleared after saving.
+ * editor, and typed values are not cleared after saving. A caller that already knows the stored
+ * content can pass it as initial values. The save button then stays disabled until something
+ * differs from them, and a different initial value passed later replaces what its input shows.
  */
 package settings.ui
 
@@ -35,25 +37,57 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 
 import app.R
 import app.ui.theme.AppTheme
 import app.ui.theme.spacing
 
+// MARK: - Shared field state
+
+/** Remembers the content of a text field that starts out as [initialText],
+ *  with the cursor behind the last character. A different [initialText]
+ *  replaces the content, including anything typed in the meantime. */
+// Held with remember, not rememberSaveable, so the typed text survives recomposition but not a
+// configuration change or the editor leaving composition.
+@Composable
+private fun rememberFieldState(initialText: String) = remember(initialText) {
+    mutableStateOf(
+        TextFieldValue(
+            text = initialText,
+            selection = TextRange(initialText.length)
+        )
+    )
+}
+
 // MARK: - Single-value editor
 
 /** Single-value editor: a title, one multi-line field and a save button.
  *  While [isWriting] is true the field is disabled and a progress indicator
- *  is shown on top of the editor. */
+ *  is shown on top of the editor.
+ *
+ *  The field starts with [initialText], and saving is possible once the text
+ *  differs from it. Passing a different [initialText] later replaces the
+ *  text in the field. */
 @Composable
-internal fun SaveFieldEditor(isWriting: Boolean, onSave: (String) -> Unit, modifier: Modifier) {
-    // Held with remember, not rememberSaveable, so the typed text survives recomposition but not a
-    // configuration change or the editor leaving composition.
-    var text by remember { mutableStateOf("") }
-    // Saving is only possible while nothing is being written.
-    val canSave by remember(isWriting) { derivedStateOf { !isWriting && text.isNotBlank() } }
+internal fun SaveFieldEditor(
+    isWriting: Boolean,
+    onSave: (String) -> Unit,
+    modifier: Modifier,
+    initialText: String = ""
+) {
+    var text by rememberFieldState(initialText)
+    // Saving is only possible while nothing is being written and the text is not the initial one.
+    // initialText has to be a key here too: a new value creates a new text state, and the derived
+    // state would otherwise keep reading the old one.
+    val canSave by remember(isWriting, initialText) {
+        derivedStateOf {
+            !isWriting && text.text.isNotBlank() && text.text != initialText
+        }
+    }
     val focusRequester = remember { FocusRequester() }
 
     // Move the focus into the field once the editor appears.
@@ -88,7 +122,7 @@
             )
             // Passes the raw text untrimmed; blankness is only checked to enable the button.
             Button(
-                onClick = { onSave(text) },
+                onClick = { onSave(text.text) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = spacing().medium, bottom = spacing().medium)
@@ -113,14 +147,33 @@
 
 /** Editor with two text fields and a checkbox; [onSave] receives both
  *  texts and the checkbox state. While [isWriting] is true the inputs are
- *  disabled and a progress indicator is shown on top of the editor. */
+ *  disabled and a progress indicator is shown on top of the editor.
+ *
+ *  The inputs start with [initialHint], [initialCancel] and [initialChecked],
+ *  and saving is possible once at least one of them differs. Passing a
+ *  different initial value later replaces the content of that input only. */
 @Composable
-internal fun SaveFieldsEditor(isWriting: Boolean, onSave: (hint: String, cancel: String, checked: Boolean) -> Unit, modifier: Modifier) {
-    var hint by remember { mutableStateOf("") }
-    var cancel by remember { mutableStateOf("") }
-    var checked by remember { mutableStateOf(false) }
-    // Saving depends on the first field only.
-    val canSave by remember(isWriting) { derivedStateOf { !isWriting && hint.isNotBlank() } }
+internal fun SaveFieldsEditor(
+    isWriting: Boolean,
+    onSave: (hint: String, cancel: String, checked: Boolean) -> Unit,
+    modifier: Modifier,
+    initialHint: String = "",
+    initialCancel: String = "",
+    initialChecked: Boolean = false
+) {
+    var hint by rememberFieldState(initialHint)
+    var cancel by rememberFieldState(initialCancel)
+    var checked by remember(initialChecked) { mutableStateOf(initialChecked) }
+    // Only the first field is required, but a change to any of the three inputs is worth saving.
+    // The initial values are keys for the same reason as in the single-value editor.
+    val canSave by remember(isWriting, initialHint, initialCancel, initialChecked) {
+        derivedStateOf {
+            val changed = hint.text != initialHint ||
+                cancel.text != initialCancel ||
+                checked != initialChecked
+            !isWriting && hint.text.isNotBlank() && changed
+        }
+    }
     val focusRequester = remember { FocusRequester() }
 
     // Move the focus into the first field once the editor appears.
@@ -189,10 +242,10 @@
                     )
                 }
             }
-            // Sends all three values as they stand; the checkbox is false unless the user ticked
-            // it.
+            // Sends all three values as they stand, including those the user left at their initial
+            // value.
             Button(
-                onClick = { onSave(hint, cancel, checked) },
+                onClick = { onSave(hint.text, cancel.text, checked) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = spacing().medium, bottom = spacing().medium)
